The conversion helpers always write and read wall-clock time in the device's own time zone. On a phone set to another zone, the same epoch value shows a different hour, sometimes a different day, from the one seen in Beijing, and a typed date becomes a different epoch value.

Let callers choose the zone when turning epoch strings or a Date into text with a pattern, and when turning text back into epoch seconds or milliseconds. Beijing time should be available ready-made. Calls that name no zone must keep giving exactly what they give today.

The helpers that take a pattern all begin the same way: they build a SimpleDateFormat from the pattern and use it straight away. A formatter built like that carries the default time zone of the device. Nothing in the signatures lets a caller say otherwise, so the zone is a hidden input to each conversion. It never shows at the call site, and it changes the answer.

An epoch value is the same instant everywhere, but its text is not. Take parseTimestampByFormat with "1700000000" and the pattern "yyyy-MM-dd HH:mm". On a device in GMT+08 the result is "2023-11-15 06:13". On a device in UTC it is "2023-11-14 22:13". Both are correct readings of the instant, yet two people comparing the same record see different days.

The reverse direction has the same gap, and there it matters more, because the result is a number that may travel further. parseTimeMillisByFormat with "2023.11.15 00:00" and "yyyy.MM.dd HH:mm" gives 1700006400 on a UTC device and 1699977600 on a GMT+08 device. The difference is 28800 seconds. A day picked on the screen therefore stands for a different moment depending on the phone's settings.

I know that several screens format message and visit times with these helpers, and that others parse a date the user selects. Those time fields probably come from a server, and the app probably means them as Beijing time, but I would check that screen by screen. That is why I make the zone available without switching any existing call over to it.

The class already cares about this zone. getAsiaBeiJingTimes sets GMT+08 on a formatter by hand. Its own comment explains that the text is then reparsed in the default zone, so the result is shifted on devices elsewhere. So the idea of Beijing time exists here, but only inside one method that returns the current time, where no formatting or parsing caller can reach it.

My approach is to give each pattern helper that is handed a value to convert a form that also accepts a TimeZone, and to let the present form delegate to it. That covers getDateTimeByFormat for a Date, both parseTimestampByFormat variants, parseMillsampByFormat, parseTimeMillisByFormat and parseAndroidTimeMillisByFormat. Names and units stay as they are, so a caller who knows one form knows the other: seconds remain seconds, and milliseconds remain milliseconds.

The obvious shortcut would be to force GMT+08 inside the existing helpers. I reject it because it silently changes the output for every current caller on a device in another zone, including uses where local time may be exactly right, such as a reminder the user sets for themselves. Changing the process-wide default zone would be worse, since it would reach code that has nothing to do with this class.

I pass a TimeZone and not a zone name. TimeZone.getTimeZone falls back to GMT when it does not understand an identifier, so a mistyped string would quietly produce wrong hours in every helper. With the object as the parameter, that lookup stays with whoever picks the zone. For the common case I offer getBeiJingTimeZone, and getAsiaBeiJingTimes takes its zone from there too, so GMT+08 is spelled in one place.

A null zone means the device default. The private createFormat only calls setTimeZone when it receives a zone, so the two-argument forms, which pass null, end up with a formatter built exactly as it is now. This also gives callers with an optional setting a sensible meaning for "not chosen". Otherwise they would hit a NullPointerException that the parsing helpers might swallow and turn into a failure value.

Error behaviour needs some care. Today an invalid pattern is rejected by the constructor before the try block, so the exception reaches the caller, while a non-numeric timestamp yields null. I call createFormat ahead of each try for that reason. Moving it inside would turn a programming mistake into a null or a 0, and the existing comment on parseTimestampByFormat would become false.

With the change, parseTimestampByFormat("1700000000", "yyyy-MM-dd HH:mm", MyTime.getBeiJingTimeZone()) gives "2023-11-15 06:13" on any device, including the UTC one. Parsing "2023.11.15 00:00" with that zone gives 1699977600 everywhere. Leaving the zone out on the UTC device still gives "2023-11-14 22:13" and 1700006400, the same as before.

There are limits worth knowing. GMT+08 is a fixed offset, so it ignores the summer time China observed for some years around 1990; for current records that is fine, but an old birth date could be an hour off. If a pattern includes a zone field, the offset written in the text decides the instant when parsing, and the supplied zone only matters for text that carries none. That is how SimpleDateFormat works, and I do not override it.

Callers also have to be consistent. Text formatted in Beijing time and then parsed without a zone comes back shifted on a device elsewhere, so a screen that moves to a chosen zone must use it in both directions. I deliberately leave the value of getAsiaBeiJingTimes alone, shift included, because something may already compensate for it, and correcting it is a separate decision.

A test should set the default zone to UTC and restore it afterwards. It should pin the two example values above with and without the Beijing zone, then check that formatting and parsing with the same zone returns the starting second. It should check that a null zone equals the two-argument result. An invalid pattern should still throw from the new forms, and "abc" as a timestamp should still give null. One case with parseMillsampByFormat on "1700000000000" guards against mixing up the units.

@@ -53,8 +53,36 @@
 		String date = dateFormat.format(new Date());
 		return date;
 	}
+	
+	/**
+	 * The fixed GMT+08 zone, for writing or reading Beijing wall-clock time on any device.
+	 */
+	public static TimeZone getBeiJingTimeZone() {
+		return TimeZone.getTimeZone("GMT+08");
+	}
+	
+	/**
+	 * Builds the formatter for the helpers that accept a zone. A null zone keeps the device's
+	 * default zone. An invalid pattern throws here, so the helpers call this before their try
+	 * blocks.
+	 */
+	private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat;
+	}
+	
 	public static String getDateTimeByFormat(Date date, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return getDateTimeByFormat(date, format, null);
+	}
+	
+	/**
+	 * Writes the date as wall-clock time in the given zone; null means the device's default zone.
+	 */
+	public static String getDateTimeByFormat(Date date, String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(format, zone);
 		String dateStr = dateFormat.format(date);
 		return dateStr;
 	}
@@ -65,7 +93,16 @@
 	 * block, so that exception still reaches the caller.
 	 */
 	public static String parseTimestampByFormat(String timestamp, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return parseTimestampByFormat(timestamp, format, null);
+	}
+	
+	/**
+	 * Writes epoch seconds as wall-clock time in the given zone; null means the device's default
+	 * zone. For example, "1700000000" with "yyyy-MM-dd HH:mm" gives "2023-11-15 06:13" in GMT+08
+	 * and "2023-11-14 22:13" in UTC.
+	 */
+	public static String parseTimestampByFormat(String timestamp, String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(format, zone);
 		try {
 			Long millis = Long.parseLong(timestamp) * 1000;
 			Date date = new Date(millis);
@@ -79,7 +116,15 @@
 	 * The input is already in milliseconds, unlike parseTimestampByFormat.
 	 */
 	public static String parseMillsampByFormat(String timestamp, String format){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return parseMillsampByFormat(timestamp, format, null);
+	}
+	
+	/**
+	 * Writes epoch milliseconds as wall-clock time in the given zone; null means the device's
+	 * default zone.
+	 */
+	public static String parseMillsampByFormat(String timestamp, String format, TimeZone zone){
+		SimpleDateFormat dateFormat = createFormat(format, zone);
 		try {
 			Long millis = Long.parseLong(timestamp);
 			Date date = new Date(millis);
@@ -91,7 +136,14 @@
 	}
 	
 	public static String parseTimestampByFormat(Date timestamp, String format){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return parseTimestampByFormat(timestamp, format, null);
+	}
+	
+	/**
+	 * Writes the date as wall-clock time in the given zone; null means the device's default zone.
+	 */
+	public static String parseTimestampByFormat(Date timestamp, String format, TimeZone zone){
+		SimpleDateFormat dateFormat = createFormat(format, zone);
 		try {
 			
 			return dateFormat.format(timestamp);
@@ -118,7 +170,16 @@
 	 * apart from the epoch itself.
 	 */
 	public static long parseTimeMillisByFormat(String timeString, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return parseTimeMillisByFormat(timeString, format, null);
+	}
+	
+	/**
+	 * Reads the text as wall-clock time in the given zone and returns epoch seconds; null means
+	 * the device's default zone. An offset written in the text itself takes precedence when the
+	 * pattern has a zone field.
+	 */
+	public static long parseTimeMillisByFormat(String timeString, String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(format, zone);
 		try {
 			long time = dateFormat.parse(timeString).getTime()/1000;
 			return time;
@@ -131,7 +192,14 @@
 	 * Same as parseTimeMillisByFormat but keeps milliseconds.
 	 */
 	public static long parseAndroidTimeMillisByFormat(String timeString, String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		return parseAndroidTimeMillisByFormat(timeString, format, null);
+	}
+	
+	/**
+	 * Same as parseTimeMillisByFormat with a zone but keeps milliseconds.
+	 */
+	public static long parseAndroidTimeMillisByFormat(String timeString, String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(format, zone);
 		try {		
 			long time = dateFormat.parse(timeString).getTime();
 			return time;
@@ -257,7 +325,7 @@
 		// The current time is written as wall-clock text in GMT+08 and then reparsed in the
 		// default zone. The result equals the real epoch milliseconds, truncated to whole seconds,
 		// only when the device is also in GMT+08; otherwise it is shifted by the zone difference.
-		format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		format.setTimeZone(getBeiJingTimeZone());
 		return strTimeToLongTime(format.format(new Date()));
 
 	}
